A scroll change event carries the current and the previous scroll position on each axis, but nothing says how far the view moved or which way. Anyone who wants to hide a toolbar on scrolling down has to subtract or compare the positions themselves, and swapping the two silently reverses the result.

The event should answer both questions directly, per axis: the signed distance in pixels, and the direction as minus one, zero or one, with the sign convention documented. Existing ways to create, read, compare and print events must keep behaving exactly as they do today.

The event is a plain record of a movement, described in its own class comment only as a scroll change event for a view. It exposes scrollX as a public final field, getScrollY hands back the stored position, and the comments on the factory describe oldScrollX and oldScrollY as the previous positions in pixels. What it lacks is the change itself. Everything needed to compute it is there, yet no member expresses it, which is odd for a type whose name promises a change.

The gap matters because the subtraction has an orientation. A consumer has to remember that the movement is current minus previous, and that a growing position means the view went right or down through its content. With four ints of the same type at hand, writing the operands the wrong way round compiles without complaint and gives a result of the right magnitude with the wrong sign. A toolbar that should hide on the way down then hides on the way up. One definition beside the positions removes that chance of error.

I want two readings per axis. The distance is for code that moves something along with the content, such as a parallax header, and there the number of pixels counts. The direction is for code that only asks which way the view went. I call them getDeltaX, getDeltaY, getDirectionX and getDirectionY, following the get prefix that getScrollY already uses, so they sit naturally among the existing accessors.

The direction could be an enum with left, right, up and down, but a plain int fits the platform better. View already has canScrollVertically and canScrollHorizontally, which take an int where negative means up or left and positive means down or right. If the event uses the same signs, a non-zero direction can go straight into those methods, for instance to find out whether the view can continue the same way. The androidx annotation package is already imported for NonNull, so IntRange from there can state the range of minus one to one in a form that lint understands. That costs one import and no new type.

I also consider storing the distances in extra public final fields, because scrollX is exposed that way. I decide against it. The values follow entirely from positions that are already final, so fields would only enlarge every event, and scroll events are probably created in quick succession while a finger or a fling moves the view. Computing on demand is one subtraction or at most two comparisons, and only the consumers that ask for it pay.

Take an event with scrollY at 340 and oldScrollY at 300. Today getScrollY returns 340 and the caller has to fetch 300 and work out the 40 alone. With the new accessors getDeltaY returns 40 and getDirectionY returns 1, meaning down. If the positions are the other way round, 300 now and 340 before, the distance is -40 and the direction is -1. When both horizontal positions are 0 in the same event, getDeltaX and getDirectionX both return 0, which is the normal case for a view that only scrolls vertically.

The extreme case is int overflow. With scrollY at 2000000000 and oldScrollY at -2000000000 the true distance is 4000000000, which does not fit, and the subtraction wraps to -294967296. Real scroll positions are nowhere near that, so I keep the distance an int and simply say in its comment that it wraps. The direction must not inherit the problem, though. If I took the sign of the distance, this event would claim to go up. So a small private helper, directionOf, compares the two positions directly and returns 1 here. It serves both axes, which also keeps the orientation of the comparison in a single place.

Equality needs a thought, if not new behaviour. The comment above equals says that two events match for the same view instance and the same four positions. Equal positions always give equal distances and directions, so there is nothing further to compare, and I say so in that comment to spare the next reader the question. The printed form lists the positions, from which the movement can be read, and somebody may rely on that text, so I leave the string alone.

Creation stays as it is too. ScrollChangeObservable builds its events with ViewScrollChangeEvent.create from a view and the four positions, in the order scrollX, scrollY, oldScrollX, oldScrollY, and that call needs no adjustment. The only touch there is in the parameter comments, which now say that the previous positions are where the distances count from. That is worth stating because the order of the arguments now decides a sign that the event itself reports.

A test should pin down the sign first: one event moving forward and one moving back on each axis, with different numbers for x and y so that mixed-up axes show. It should check that an unmoved axis gives zero for both readings while the other axis moves, and that the direction remains 1 for the overflowing pair above even though the distance has wrapped. A last check that the printed text of an event is the same as today would guard the promise that existing consumers notice nothing.

@@ -3,10 +3,15 @@
 import android.view.View;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
  * A scroll change event for a view.
+ * <p>
+ * Besides the positions, the event tells how far and which way the view moved on each axis.
+ * Movement is always counted from the old position to the current one: positive values mean
+ * right or down, negative values mean left or up.
  */
 public final class ViewScrollChangeEvent extends SingleViewHolder<View> {
    public final int scrollX;
@@ -33,9 +38,9 @@
     * @param scrollY
     *          the y scroll position in pixels.
     * @param oldScrollX
-    *          previous x scroll position in pixels.
+    *          previous x scroll position in pixels, from which {@link #getDeltaX()} counts.
     * @param oldScrollY
-    *          previous y scroll position in pixels.
+    *          previous y scroll position in pixels, from which {@link #getDeltaY()} counts.
     */
    @CheckResult
    @NonNull
@@ -58,8 +63,43 @@
    }
 
    /**
+    * The horizontal distance in pixels from the old position to the current one. Positive when
+    * the view scrolled right, negative when it scrolled left. Wraps if it does not fit an int.
+    */
+   public int getDeltaX() {
+      return scrollX - oldScrollX;
+   }
+
+   /**
+    * The vertical distance in pixels from the old position to the current one. Positive when
+    * the view scrolled down, negative when it scrolled up. Wraps if it does not fit an int.
+    */
+   public int getDeltaY() {
+      return scrollY - oldScrollY;
+   }
+
+   /**
+    * The horizontal direction: 1 for right, -1 for left, 0 if the x position did not change.
+    * A non-zero value can be passed to {@link View#canScrollHorizontally(int)}.
+    */
+   @IntRange(from = -1, to = 1)
+   public int getDirectionX() {
+      return directionOf(oldScrollX, scrollX);
+   }
+
+   /**
+    * The vertical direction: 1 for down, -1 for up, 0 if the y position did not change.
+    * A non-zero value can be passed to {@link View#canScrollVertically(int)}.
+    */
+   @IntRange(from = -1, to = 1)
+   public int getDirectionY() {
+      return directionOf(oldScrollY, scrollY);
+   }
+
+   /**
     * The view is compared by identity, not equals(). Two events match only for the same view
-    * instance and the same four positions.
+    * instance and the same four positions. Distances and directions follow from the positions, so
+    * they need no comparison of their own.
     */
    @Override public boolean equals(Object o) {
       if (o == this) return true;
@@ -93,4 +133,13 @@
                + "oldScrollY=" + oldScrollY
                + "}";
    }
+
+   /**
+    * Compares the positions instead of taking the sign of their difference, which could overflow.
+    */
+   private static int directionOf(int oldPosition, int position) {
+      if (position > oldPosition) return 1;
+      if (position < oldPosition) return -1;
+      return 0;
+   }
 }
